On first start, before any server response has been saved, asking for the current language's categories returns an empty list. The bundled default categories for that language are never used. Callers should be able to get those defaults automatically whenever nothing is stored yet. A defaults file that yields no categories must not count as a successful load.

getCategories runs the sorted query for the device language and returns whatever is stored. It gives an empty list when nothing is there and null only when the query fails. loadDefaultCategories already parses categories_<lang>.json from the assets and writes the result through replaceCategories. But it is private, and nothing in this class calls it, so the bundled defaults never reach the database. The gap is a public way to read the categories that falls back to those defaults when the current language has no rows.

I add a public method next to getCategories. It reads the stored list and calls loadDefaultCategories only when that list is non-null and empty. After a successful load it queries again, so the caller gets rows ordered by order_number exactly as getCategories would return them. A null list means the query failed, and I pass that null through instead of loading defaults. That way a database error never leads to the language's rows being deleted. I leave getCategories unchanged, because saveCategories relies on its empty result to detect the first save. The added-flag lookups used by the main view also keep their current behaviour.

loadDefaultCategories needs one adjustment. Today, if parsing throws before the first entry is added, the list is empty, yet replaceCategories still deletes the language's rows and reports true. Once the method is reachable, that would report a successful load that produced nothing. So an empty list now returns false before replaceCategories runs, and the stored rows stay untouched. A partially parsed list, where the JSONException comes after some entries, is still written as before.

Examples, with device language "en" and no stored rows. If the asset holds three valid categories, getCategories returns an empty list today. The new method loads the three categories and returns them sorted. If categories_en.json cannot be opened, loadDefaultCategories returns false and the caller gets the empty list. If the asset's JSON has no categories key, the list is empty, nothing is deleted and false is returned. A test should pin down all three cases, and also that stored rows are returned as they are without touching the asset.

@@ -236,6 +236,19 @@
             e.printStackTrace();
         }
 
+        return list;
+    }
+
+    /**
+     * Returns the current language's categories ordered by order_number. When none are stored yet,
+     * the bundled defaults for that language are loaded first; the result stays an empty list when
+     * no defaults could be loaded, and is null when the query fails, in which case nothing is loaded.
+     */
+    public static List<Category> getCategoriesOrDefaults() {
+        List<Category> list = getCategories();
+        if (list != null && list.isEmpty() && loadDefaultCategories()) {
+            list = getCategories();
+        }
         return list;
     }
 
@@ -507,9 +520,13 @@
             e.printStackTrace();
         }
 
-        // The lang argument is null so each row keeps the language set above; if parsing failed
-        // early the list can be empty, and the current language's rows are still deleted and
-        // nothing is inserted.
+        // An empty list, from an asset without categories or parsing that failed at the first
+        // entry, counts as failure and leaves the current language's rows untouched.
+        if (list.isEmpty()) {
+            return ok;
+        }
+
+        // The lang argument is null so each row keeps the language set above.
         if (replaceCategories(list, null, true)) {
             ok = true;
         }
